The heartbeat alarm is identified by its context, request code 1011, intent and adjusted flags, and isScheduled, scheduleNext and cancel each spell all of that out separately. The copies already differ slightly in how they reach the Nuovo instance. If one drifts further, cancel could miss the armed alarm, or isScheduled could report on a different one, with no compile error. The alarm's identity should be stated once and shared by all three, and the repeated alarm service lookup should go too. Scheduling, cancelling and the scheduled check must behave as they do today.

The three companion methods only work together because they address the same PendingIntent. Android matches a PendingIntent by request code and by the intent's component and action, among other things, so the 1011 in isScheduled, scheduleNext and cancel has to agree, as does the intent. Today that agreement is kept by hand: createIntent() is shared, but the getBroadcast call around it is written out three times, and the only real difference between the copies is the flag.

The failure this invites is silent. Suppose someone changes 1011 to 1012 in scheduleNext and forgets cancel. cancel would then create a PendingIntent for 1011, cancel that one, and leave the 1012 alarm armed. isScheduled would look up 1011, find nothing and return false while an alarm is pending. NuovoPingWorker checks isScheduled before it deals with the heartbeat, so a wrong answer there matters. Nothing would throw, and nothing would be logged as an error.

The cause is that the alarm's identity has no single home, so I give it one: a private helper, heartbeatPendingIntent, that takes just the flag and supplies the context, the request code, the intent and the applyIntentFlags call itself. Extracting only a constant for 1011 would be smaller, but it would leave three multi-line getBroadcast calls that can still diverge in context, intent or flag handling. The opposite extreme, one method that also arms or cancels, would mix the lookup with the three different things the callers do with the result. The flag is the part that varies, so it is the right parameter.

The copies have in fact drifted already: isScheduled goes through Nuovo.INSTANCE.context(), while the other two use Nuovo.instance().context(). I settle on Nuovo.instance(), because createIntent() uses it as well, so a successful isScheduled call already depends on it today. Both forms probably give the same object once the SDK is set up. What instance() does before that point still has to be checked, although an exception from it would land in the existing catch block in isScheduled and give false, just as an exception from INSTANCE does now.

Nullability needs some care. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and isScheduled relies on that. With FLAG_UPDATE_CURRENT it creates one if needed. If I declared the helper's result as PendingIntent?, the AlarmManager calls in scheduleNext could stop compiling against an SDK that annotates that parameter as non-null. Declaring it non-null would break the null result that isScheduled needs. An expression body with an inferred type keeps whatever type getBroadcast has for Kotlin today, so every use type-checks as before.

For a concrete case, take a device where no heartbeat PendingIntent exists. The present isScheduled calls getBroadcast with 1011 and FLAG_NO_CREATE, gets null, skips the if and falls through to return false. With the helper, the comparison null != null gives false directly. After scheduleNext has run, the lookup returns an existing PendingIntent, and both forms return true. The trailing return false stays, because the catch block still needs it.

scheduleNext and cancel also repeat the same getSystemService cast to AlarmManager, so I move that into a small alarmManager() helper. I keep the order of operations in both methods: scheduleNext still gets the manager before it calls cancel(), and cancel still builds the PendingIntent before it asks for the manager. All the helper calls sit inside the existing try blocks, so exceptions are still caught where they are now. The comment that sets 1011 apart from ValtaLorAlarm's 1001 moves to the helper, where the number now lives, and the createIntent() comment is reworded to match.

A test should pin down the shared identity rather than the helper. Starting with nothing armed, isScheduled should be false; after scheduleNext it should be true; after cancel it should be false again, with no alarm left in the manager. Calling scheduleNext twice should leave exactly one pending alarm. Robolectric's shadow alarm manager would probably suit this, provided Nuovo can be given a context in a unit test.

@@ -30,8 +30,8 @@
         const val ACTION = "com.nuovo.action.NuovoHeartbeatAlarm"
 
         /**
-         * Each call builds an equal intent (same component and action), so getBroadcast with the
-         * same request code finds the PendingIntent that the other methods made.
+         * Each call builds an equal intent (same component and action), so every
+         * heartbeatPendingIntent call addresses the same PendingIntent.
          */
         private fun createIntent(): Intent {
             return Intent(Nuovo.instance().context(), NuovoHeartbeatAlarm::class.java).apply {
@@ -40,21 +40,25 @@
         }
 
         /**
+         * The one place that identifies this alarm for isScheduled, scheduleNext and cancel.
+         * Request code 1011 keeps it separate from ValtaLorAlarm's 1001. The result is null only
+         * when flag is FLAG_NO_CREATE and no matching PendingIntent exists.
+         */
+        private fun heartbeatPendingIntent(flag: Int) = PendingIntent.getBroadcast(
+            Nuovo.instance().context(), 1011, createIntent(), DeviceUtils.applyIntentFlags(flag)
+        )
+
+        private fun alarmManager() =
+            Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
          * FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
          * this check never arms anything. After cancel() it reports false, because cancel also
          * cancels the PendingIntent. Any exception is logged and reported as false.
          */
         fun isScheduled():Boolean {
             try {
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    Nuovo.INSTANCE.context(), 1011, createIntent(), DeviceUtils.applyIntentFlags(
-                        PendingIntent.FLAG_NO_CREATE
-                    )
-                )
-
-                if (pendingAlarmIntent != null) {
-                    return true
-                }
+                return heartbeatPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
             } catch (e: Exception) {
                 AppLogger.error(e, "Exception while isScheduled NuovoHeartbeatAlarm")
             }
@@ -63,18 +67,12 @@
 
         fun scheduleNext() {
             try {
-                val am =
-                    Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val am = alarmManager()
 
                 //Cancel existing scheduled alarm
                 cancel()
 
-                // Request code 1011 keeps this alarm separate from ValtaLorAlarm's 1001.
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    Nuovo.instance().context(), 1011, createIntent(), DeviceUtils.applyIntentFlags(
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                val pendingAlarmIntent = heartbeatPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // Defaults to the current time when nothing is stored, so the first alarm lands
                 // about 55 minutes from now.
@@ -137,13 +135,8 @@
          */
         fun cancel() {
             try {
-                val pendingAlarmIntent = PendingIntent.getBroadcast(
-                    Nuovo.instance().context(), 1011, createIntent(), DeviceUtils.applyIntentFlags(
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                val am =
-                    Nuovo.instance().context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val pendingAlarmIntent = heartbeatPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+                val am = alarmManager()
                 if (pendingAlarmIntent != null) {
                     am.cancel(pendingAlarmIntent)
                     pendingAlarmIntent.cancel()
